Undo and redo lose track of strokes in two cases. Pressing the clear button wipes the board and its history at once, so one mistaken tap destroys the whole drawing and undo does nothing afterwards. Reopening a saved draft shows its strokes, but a stroke undone there cannot be redone.

Undo pressed after a clear, before anything new is drawn, should bring back the drawing together with the redo steps it had. Strokes from a reopened draft should undo and redo like freshly drawn ones. Ordinary undo and redo should otherwise behave as they do now.

The board keeps two lists. drawList is what is on screen, and historyList is the full run of strokes that redo reads from. Redo takes the stroke at index drawList.size in historyList, so it only works while drawList is the front part of historyList. Both gaps in the task come from places that leave the two lists without what undo and redo need.

The first is the iv_rubber branch. It clears the canvas, drawList and historyList, and keeps no copy of any of them. The undo branch then finds an empty drawList and does nothing at all, and redo finds a history size of 0 and does nothing either. Take a drawing of five strokes with five in history: one tap leaves 0 and 0, and no button on the toolbar can bring a stroke back.

The second is the draft path in initView. It copies the cached strokes into drawList and paints them, but it never puts them into historyList. A draft of strokes a, b and c therefore starts with three drawn and, as far as this path goes, nothing in history. Undo removes c and leaves two. Redo then reads a history size of 0, fails its first check, and c is gone for good.

For the clear I want to remember what it took away and let undo put it back. The state to remember is both lists, not just the visible strokes. If five strokes are in history and three are drawn when the user clears, restoring only the three would silently drop two redo steps. So I keep a small ClearedBoard holding a copy of each list. They have to be copies, because the branch empties the originals straight afterwards.

An alternative is to leave historyList alone on clear, so that the redo button brings strokes back one at a time. That needs less code, but it is the wrong gesture. Someone who clears by mistake reaches for undo, and they expect the whole picture back in one step. It would also leave old strokes in a history that new strokes are then probably appended to, which breaks the rule that drawList is the front part of historyList.

Another option is to model the clear as a special Draw in the list. That would make it an ordinary step for undo and redo, but it would put a non-stroke into a list that draft caching probably also handles, and I don't want to change what a draft contains. A field in the activity affects nothing outside this screen.

The condition for restoring matters. Undo brings the cleared board back only when both drawList and historyList are empty. Once the user draws something new, that stroke should land in historyList, since redo already depends on it being there. Undoing that stroke empties drawList, yet history still holds it, so a further undo does nothing and redo still returns the new stroke. Restoring at that point would overwrite a stroke the user can still redo, and I prefer the narrower promise in the task.

Pressing clear twice is the likely accident, so it needs care. On the second press both lists are already empty, and saving that state would replace the useful copy with nothing. I save only when at least one list has something in it. If drawList is empty but history isn't, the clear does remove redo steps, so that state is saved too, and undo returns a blank board whose redo works again.

After undo restores a cleared board I drop the saved copy. The next undo removes the last stroke as usual, and a later clear saves afresh. Redo does not repeat the clear; pressing the button again does that. I also leave hasUndone alone when restoring. The clear doesn't touch it, and nothing has been drawn in between, so it still describes the state that comes back. How the board view uses that flag is something I still have to check, but leaving it unchanged is the consistent choice.

For the draft, the strokes go into both lists when the board is rebuilt. With a, b and c in each, undo leaves two drawn and three in history, and redo takes index 2, which is c. The cached list itself is only read. Both view lists get their own copies of its entries, so later undo or clear calls don't remove anything from the cache, which the present comment already promises for drawList.

The draft path, redo and undo each clear the canvas, loop over drawList and invalidate. Restoring a cleared board would be a fourth copy of that loop. I move it into one helper, replayStrokes, and build restoreStrokes on top of it to fill both lists and then repaint. The draft path and the undo of a clear both call restoreStrokes, so the two lists are always filled together there. Undo now removes the stroke before the canvas is cleared rather than after, which makes no difference because nothing is painted in between.

Redo also becomes simpler with this. Its branch for an empty drawList picks index 0, which is exactly what historyList[drawList.size] gives when the size is 0. The separate check that history is not empty is already implied by drawList.size being smaller than historyList.size. So one comparison and one index cover every case the present code covers, with the same stroke chosen each time.

The layout binding reaches this code through onClickMenu with the clicked view, and that signature stays as it is, as do the view ids. Everything I introduce is private to the activity. The saved copy lives only as long as the activity does, so leaving the screen after a clear still loses the cleared drawing. That seems an acceptable limit for an undo step.

A test should pin down the list contents after each press. Five drawn strokes, clear, undo should give five and five. Three drawn with five in history, clear, undo, redo should give four drawn, the fourth being historyList[3]. Clear pressed twice and then undo should still restore the drawing. Clear, one new stroke and two undos should leave a blank board with that stroke still available to redo. Finally, a draft of three strokes should survive undo followed by redo with its order intact, and the cached list should still hold three afterwards.

@@ -5,7 +5,8 @@
  * drawCanvas and drawMatrix directly, or opens popups for pen color, board color, stroke width and
  * shape. The activity fields penColor, selectedColor, shapeDrawMode and strokeProgress keep the
  * last choices, so a popup opened again shows them and applies them again. Saving asks for a name
- * and hands the board's imageBitmap and that name to the view model.
+ * and hands the board's imageBitmap and that name to the view model. The field clearedBoard holds
+ * what the last clear took away, so that undo can put it back.
  */
 package com.solveto.blackblacknostalgiablackboard.module.main
 
@@ -120,6 +121,16 @@
      */
     private var selectedColor: String = "#FF000000" //自用color
 
+    /**
+     * Copies of the board's two stroke lists: the strokes shown and the full history behind them.
+     */
+    private class ClearedBoard(val drawn: List<Draw>, val history: List<Draw>)
+
+    /**
+     * What the last clear took off the board, or null when there is nothing to bring back.
+     */
+    private var clearedBoard: ClearedBoard? = null
+
     override fun isBaseOnWidth(): Boolean = false
 
     override fun getSizeInDp(): Float = 375f
@@ -192,20 +203,10 @@
             // The cast is not nullable, so draftMap must hold a LinkedList<Draw> under
             // recentlyPath.
             val initDraw: LinkedList<Draw> = DrawCache.draftMap[DrawCache.recentlyPath] as LinkedList<Draw>
-            with(binding.drawBoardView) {
-                // The cached entries are copied into the view's own list. Later undo or clear
-                // calls then change drawList without removing anything from the cached list,
-                // although the Draw objects themselves are shared.
-                drawList.clear()
-                drawList.addAll(initDraw)
-                // The canvas is cleared to transparent, then every stroke is replayed from the
-                // first to the last, so later strokes paint over earlier ones exactly as before.
-                drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                for (draw in drawList) {
-                    draw.draw(drawCanvas)
-                }
-                invalidate()
-            }
+            // The cached entries are copied into both of the view's own lists, so redo knows the
+            // draft's strokes too. Later undo or clear calls remove nothing from the cached list,
+            // although the Draw objects themselves are shared.
+            restoreStrokes(initDraw, initDraw)
 
         } else {
             binding.drawBoardView.setImageBitmap(initBackgroundBitmap)
@@ -231,10 +232,14 @@
      */
     fun onClickMenu(view: View) {
         when (view.id) {
-            // Clears the canvas and both lists. After this, neither undo nor redo has any stroke
-            // to bring back.
+            // Clears the canvas and both lists. Their contents are kept in clearedBoard, so an
+            // undo pressed before anything new is drawn brings them back.
             R.id.iv_rubber -> {
                 with(binding.drawBoardView) {
+                    // A second press on an already empty board must not replace the saved strokes.
+                    if (drawList.isNotEmpty() || historyList.isNotEmpty()) {
+                        clearedBoard = ClearedBoard(drawList.toList(), historyList.toList())
+                    }
                     drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     drawList.clear()
                     historyList.clear()
@@ -250,42 +255,33 @@
             // Redo: historyList holds strokes in order, and drawList is the front part of it now
             // shown. The size check keeps the index inside historyList.
             R.id.iv_back -> { //下一步
-                val drawBoardView = binding.drawBoardView
-                val drawSize = drawBoardView.historyList.size
-                if (drawSize > 0 && drawBoardView.drawList.size < drawSize) {
-                    drawBoardView.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    drawBoardView.drawList.add(
-                        if (drawBoardView.drawList.size == 0)
-                            drawBoardView.historyList[0]
-                        else {
-                            // The next stroke to restore is the one just after those shown. With 5
-                            // in history and 3 drawn, historyList[3] is added and 4 are drawn.
-                            // When drawList is empty, both branches pick index 0.
-                            drawBoardView.historyList[drawBoardView.drawList.size]
-                        }
-                    )
-                    for (draw in drawBoardView.drawList) {
-                        draw.draw(drawBoardView.drawCanvas)
+                with(binding.drawBoardView) {
+                    if (drawList.size < historyList.size) {
+                        // The next stroke to restore is the one just after those shown. With 5
+                        // in history and 3 drawn, historyList[3] is added and 4 are drawn.
+                        drawList.add(historyList[drawList.size])
+                        replayStrokes()
                     }
-                    drawBoardView.invalidate()
                 }
             }
 
             // Undo removes only the last stroke from drawList and draws the rest again.
-            // historyList is left as it is, so redo can add the same stroke back.
+            // historyList is left as it is, so redo can add the same stroke back. Right after a
+            // clear, undo puts the whole cleared board back instead.
             R.id.iv_undo_back -> {
                 with(binding.drawBoardView) {
                     Log.d("HomeTabActivity", "======drawList=====" + drawList.size)
                     if (drawList.isEmpty().not()) {
-                        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                         drawList.removeLast()
-                        for (draw in drawList) {
-                            draw.draw(drawCanvas)
-                        }
-                        invalidate()
+                        replayStrokes()
                         // Set only when a stroke was actually removed. An empty drawList leaves
-                        // the board and the flag unchanged.
+                        // the flag unchanged.
                         hasUndone = true
+                    } else if (historyList.isEmpty()) {
+                        // With strokes still in history something new was drawn after the clear,
+                        // and restoring here would take away its redo.
+                        clearedBoard?.let { restoreStrokes(it.drawn, it.history) }
+                        clearedBoard = null
                     }
                 }
             }
@@ -774,4 +770,32 @@
             if (binding.llOp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills the board's two lists with copies of the given strokes and repaints. drawn must be the
+     * front part of history, because redo continues from there.
+     */
+    private fun restoreStrokes(drawn: List<Draw>, history: List<Draw>) {
+        with(binding.drawBoardView) {
+            drawList.clear()
+            drawList.addAll(drawn)
+            historyList.clear()
+            historyList.addAll(history)
+        }
+        replayStrokes()
+    }
+
+    /**
+     * Clears the canvas to transparent and draws every stroke of drawList from the first to the
+     * last, so later strokes paint over earlier ones.
+     */
+    private fun replayStrokes() {
+        with(binding.drawBoardView) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            for (draw in drawList) {
+                draw.draw(drawCanvas)
+            }
+            invalidate()
+        }
+    }
+
 }
